When two types turn out to be unequal, eqType answers only false. For a protocol, action or function with many parts, nothing says which part is responsible, so whoever writes an error message or a test has to search by hand.

Callers should be able to ask typeDifference(l, r) for the first differing part. It returns null for equal types, and otherwise a path from the outer type inwards, with zero-based positions, such as "parameters[1].type.kind". Members, actions and state values need only be located by position. All existing equality results and failures must stay as they are.

The equality code answers a yes-or-no question, and it throws away everything it learns on the way to a no. In eqActionType the last branch hands the result of eqType on the two return types straight back. In eqFunctionType the last branch is eqBoolean on the method flag, and in eqProtocolType it is the comparison of annotations. A caller that receives false cannot tell any of these cases from a plain difference in name.

The loss grows with nesting, because eqType is called again for nested types. A false that starts in a type parameter of a return type travels up through every level and arrives as the same bare false. At the top, it also looks like the else branch of eqType, which returns false for a kind that the dispatch does not list. Anyone who wants to report a useful type mismatch has to rebuild the whole comparison outside.

I therefore want a public counterpart to eqType, called typeDifference, which takes the same two arguments. It returns null when the types are equal and a path when they are not. I choose a plain string, because the purpose is diagnostics and the existing property names already make readable path segments. A structured result would need new types that no caller needs yet.

One obvious design is to make every eq function a thin wrapper that tests whether its difference function returns null. That gives a single list of parts, which is attractive. However, locating an element means comparing it and then descending into it, so each level of nesting would repeat the work of the level below it twice. For nested function types, the cost of an unequal comparison would then double with every level, even for callers that want only a Boolean.

So I leave the eq functions alone and put the difference functions beside them. Equality keeps its present results and its present cost. The price is that the parts of actions, functions and protocols are listed twice. I accept this, and I place each private difference function directly after its eq function, so that a maintainer who adds a field to one sees the other.

typeDifference calls eqType first and returns null if that is true. This keeps the two in agreement on what equal means, including for the same reference. It also means that a generic type with the wrong number of parameters still fails in the check calls of eqTypeParams, with the same IllegalStateException, instead of producing a misleading path. A diagnostic function should not hide a malformed type that the comparison itself refuses.

After that first test, every branch may assume that the types differ. This is why some branches can insert a nested path directly into a string: if two MetaType values are unequal, their inner types are unequal, so the nested call returns a path. It is also why the last step of each private function needs no test of its own. If every earlier part of two unequal functions matches, only method is left, and for protocols only annotations is left.

Take two functions with the same name whose parameters are a: Text, b: Number on the left and a: Text, b: Boolean on the right. Today eqType gives false, and that is all there is. With the new code eqType still gives false, while typeDifference gives "parameters[1].type.kind". The index counts from zero, the type segment says that the parameter name matches, and kind says that the two types are of different kinds.

A second example shows the nesting. The left type is a map with the parameters Text and a list of Number, and the right type is a map with Text and a list of Text. The present answer is false again. The new function gives "typeParams[1].typeParams[0].kind". If the right side is a list instead of a map, the answer is simply "kind", because the outer types already differ and there is nothing sensible to descend into.

For parameters, the type segment is necessary and not decoration. A parameter has a name, and its type may have a name too. Without the segment, "parameters[0].name" could mean either a renamed parameter or a parameter whose struct type has another name. With it, the second case reads "parameters[0].type.name", so the two stay distinct.

Lists need one shared rule for their length. I compare the common positions first and report the first unequal one. Only if all of them match and the lengths differ does the path end in size. A function with one parameter against one with the same parameter and a second one therefore gives "parameters.size". This relies on eqList comparing element by element and treating different lengths as unequal, which is probably so given its use, but I should check it before I rely on the null guarantee.

Not every element can be opened up. Members, actions and state values are compared by eqMember, eqAction and eqStateValue, and I do not want to repeat their rules here. For these the path stops at the position, as in "members[2]" or "actions[0]", which is enough to find the entry. Two unequal ProtoRef values give "reference" for the same reason: eqProtoRef decides, and I only report its verdict.

The cost is acceptable for a function that runs when something is already wrong. Each level compares its own types once more before it descends, so the work grows with depth times size and does not double per level. Equal types cost a single eqType call. The header comment also has to change, because its claim that every function first returns true for the same reference does not fit a function that returns a path.

A test should pin both examples above with their exact strings, and null for equal types and for the same reference. It should cover one case for each part of an action, a function and a protocol, in which only that part differs, because the last step of each chain is reached only when all the earlier parts match. Finally, it should confirm that two maps with one type parameter each still throw, and that whenever eqType is false the path is not null.

@@ -3,8 +3,9 @@
  * kind of the left operand and then compares only the fields that matter for that kind. eqType is
  * the entry point. The helpers below compare names with eqString and sequences with eqList, and
  * reach nested types by calling eqType again, so generic parameters, members and signatures are
- * compared all the way down. Every function first returns true when both arguments are the same
- * reference.
+ * compared all the way down. Every eq function for a kind of type first returns true when both
+ * arguments are the same reference. typeDifference is the counterpart for diagnostics: it names
+ * the first part in which two unequal types differ.
  */
 package com.valrenia.platform.values.equals
 
@@ -103,6 +104,41 @@
 }
 
 /**
+ * Names the first part in which two types differ, or returns null when eqType is true. The result
+ * is a path from the outer type inwards, such as "parameters[1].type.kind", with positions counted
+ * from zero. It ends in "kind" when the two types there are of different kinds, or of a kind that
+ * eqType does not know. A malformed generic fails here just as it does in eqType.
+ */
+fun typeDifference(l: TypeOrTypeRef, r: TypeOrTypeRef): String? {
+    return when {
+        eqType(l, r) -> null
+
+        // From here on the types are known to differ, so a nested difference is never null.
+        l is MetaType && r is MetaType -> "type.${typeDifference(l.type, r.type)}"
+        (l is NameType && r is NameType) || (l is ScriptType && r is ScriptType) -> "name"
+        l is NotificationType && r is NotificationType -> "function.${functionTypeDifference(l.function, r.function)}"
+        l is FunctionType && r is FunctionType -> functionTypeDifference(l, r)
+        l is ActionType && r is ActionType -> actionTypeDifference(l, r)
+        l is ProtocolType && r is ProtocolType -> protocolTypeDifference(l, r)
+        l is StructType && r is StructType ->
+            "name".takeUnless { eqString(l.name, r.name) } ?: listDifference("members", l.members, r.members, ::eqMember)
+        l is UnionType && r is UnionType ->
+            "name".takeUnless { eqString(l.name, r.name) } ?: listDifference("types", l.types, r.types, ::eqType, ::typeDifference)
+        l is EnumType && r is EnumType ->
+            "name".takeUnless { eqString(l.name, r.name) } ?: listDifference("variants", l.variants, r.variants, ::eqString)
+        l is StatesType && r is StatesType -> listDifference("values", l.values, r.values, ::eqStateValue)
+        l is DisjointType && r is DisjointType -> listDifference("types", l.types, r.types, ::eqType, ::typeDifference)
+        l is ProtoRef && r is ProtoRef -> "reference"
+
+        (l is ListType && r is ListType) || (l is MapType && r is MapType) || (l is SetType && r is SetType) ||
+            (l is SymbolType && r is SymbolType) || (l is OptionType && r is OptionType) ||
+            (l is SuccessType && r is SuccessType) ->
+            listDifference("typeParams", l.typeParams, r.typeParams, ::eqType, ::typeDifference)
+        else -> "kind"
+    }
+}
+
+/**
  * Both the name and the member list must match, so two structs with identical members but
  * different names are different types.
  */
@@ -133,6 +169,24 @@
     }
 }
 
+/**
+ * Expects two unequal actions and visits their parts in the order of eqActionType. When no earlier
+ * part differs, the return type must. The function and protocol variants below work the same way.
+ */
+private fun actionTypeDifference(l: ActionType, r: ActionType): String {
+    return "name".takeUnless { eqString(l.name, r.name) }
+        ?: listDifference("actionParties", l.actionParties(), r.actionParties(), { pl, pr -> eqString(pl.first, pr.first) && eqBoolean(pl.second, pr.second) })
+        ?: "unanimous".takeUnless { eqBoolean(l.unanimous, r.unanimous) }
+        ?: listDifference(
+            "parameters",
+            l.parameters,
+            r.parameters,
+            { pl, pr -> eqString(pl.first, pr.first) && eqType(pl.second, pr.second) },
+            { pl, pr -> if (eqString(pl.first, pr.first)) "type.${typeDifference(pl.second, pr.second)}" else "name" },
+        )
+        ?: "returnType.${typeDifference(l.returnType, r.returnType)}"
+}
+
 fun eqFunctionType(l: FunctionType, r: FunctionType): Boolean {
     return when {
         l === r -> true
@@ -144,6 +198,20 @@
         !eqType(l.result, r.result) -> false
         else -> eqBoolean(l.method, r.method)
     }
+}
+
+private fun functionTypeDifference(l: FunctionType, r: FunctionType): String {
+    return "name".takeUnless { eqString(l.name, r.name) }
+        ?: listDifference("typeParameters", l.typeParameters, r.typeParameters, ::eqType, ::typeDifference)
+        ?: listDifference(
+            "parameters",
+            l.parameters,
+            r.parameters,
+            { pl, pr -> eqString(pl.first, pr.first) && eqType(pl.second, pr.second) },
+            { pl, pr -> if (eqString(pl.first, pr.first)) "type.${typeDifference(pl.second, pr.second)}" else "name" },
+        )
+        ?: typeDifference(l.result, r.result)?.let { "result.$it" }
+        ?: "method"
 }
 
 /**
@@ -169,6 +237,16 @@
     }
 }
 
+private fun protocolTypeDifference(l: ProtocolType, r: ProtocolType): String {
+    return "name".takeUnless { eqString(l.name, r.name) }
+        ?: listDifference("parties", l.parties, r.parties, ::eqString)
+        ?: listDifference("variables", l.variables, r.variables, ::eqMember)
+        ?: listDifference("locals", l.locals, r.locals, ::eqMember)
+        ?: listDifference("actions", l.actions, r.actions, ::eqAction)
+        ?: typeDifference(l.states, r.states)?.let { "states.$it" }
+        ?: "annotations"
+}
+
 /**
  * Script types are equal by name alone.
  */
@@ -196,3 +274,22 @@
     check(right.typeParams.size == expectedSize)
     return left.typeParams.zip(right.typeParams).all { (l, r) -> eqType(l, r) }
 }
+
+/**
+ * Returns the path to the first unequal element, extended by inner where that knows more, or null
+ * when the lists are equal. The path ends in "size" when one list merely continues the other.
+ */
+private fun <T> listDifference(
+    part: String,
+    l: List<T>,
+    r: List<T>,
+    eq: (T, T) -> Boolean,
+    inner: (T, T) -> String? = { _, _ -> null },
+): String? {
+    val index = l.zip(r).indexOfFirst { (le, re) -> !eq(le, re) }
+    return when {
+        index >= 0 -> listOfNotNull("$part[$index]", inner(l[index], r[index])).joinToString(".")
+        l.size != r.size -> "$part.size"
+        else -> null
+    }
+}
